Tapping a class row rebinds every visible row of the list just to move the highlight. Each row's texts are looked up again and its cover is handed to the image loader again. Only the previously highlighted row and the tapped row should be redrawn, so taps stay cheap.

Today changeItem sets posItem and calls notifyDataSetChanged. That makes the list run getView for every visible row. Each of those binds builds two locale keys and calls func.get_locale for the title and the description, formats the count, and calls ImageLoader.displayImage for the cover. Yet the only thing that differs between the old state and the new one is the text colour and arrow background of at most two rows: the one that was highlighted and the one just tapped. Caller code calls adapter.changeItem(i) on a row tap, so this full rebind runs on every tap.

The adapter already funnels all highlight styling through styleRow, and getView applies it on every bind. So I only need a way to reach the holders of the two affected rows. The adapter has no reference to the list view, which rules out looking rows up by position through it. Instead I keep a map from each ViewHolder to the position it was last bound to. getView updates the entry right after styling. changeItem then restyles only the holders whose bound position is the old or the new posItem, with selected set for the new one. Because a recycled holder is the same object, its entry is simply overwritten. The map never holds more entries than the number of row views ever inflated. Putting a position field on ViewHolder would work too, but it would spread the change over more of the file for no gain.

Some edge cases. If changeItem runs before any row is bound, the map is empty and only posItem changes; the next bind styles correctly because getView still compares posItem == position. A holder sitting in the recycler keeps its last position, and restyling it is harmless. When getView rebinds it, the holder is styled again anyway. Tapping the already highlighted row changes nothing visible, so changeItem returns early. The data itself never changed in changeItem, so dropping notifyDataSetChanged loses nothing. A test should check that tapping restyles exactly the two rows and calls getView zero times.

For example, take six visible rows with posItem -1 and a tap on row 3. Today that gives six getView calls, twelve get_locale calls and six displayImage calls. With the new code it gives one styleRow call, for the holder bound to 3. A following tap on row 5 gives two styleRow calls: 3 loses the highlight and 5 gains it.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row adapter for the classes of one difficulty (Balance, Strength, ...). Each row shows the
@@ -77,6 +79,7 @@
 
         // Both styles are set on every bind, as a recycled row may carry another row's highlight.
         styleRow(holder.txt, holder.arrow, posItem == position);
+        boundRows.put(holder, position);
 
         Classes_exercise item = objects.get(position);
         // "Balance" gives the keys "classBalanceKey" and "classBalanceDescriptionKey".
@@ -89,12 +92,26 @@
         return row;
     }
 
+    // Position each row holder was last bound to, so a tap restyles only the affected rows.
+    private final Map<ViewHolder, Integer> boundRows = new HashMap<ViewHolder, Integer>();
+
     /**
-     * Moves the highlight to the tapped row and redraws the list.
+     * Moves the highlight to the tapped row. Only the rows showing the old and the new
+     * highlighted position are restyled; the others keep their images and texts as bound.
      */
     public void changeItem(int pos) {
+        int old = posItem;
         posItem = pos;
-        notifyDataSetChanged();
+        if (old == pos) {
+            return;
+        }
+        for (Map.Entry<ViewHolder, Integer> entry : boundRows.entrySet()) {
+            int bound = entry.getValue();
+            if (bound == old || bound == pos) {
+                ViewHolder holder = entry.getKey();
+                styleRow(holder.txt, holder.arrow, bound == pos);
+            }
+        }
     }
 
     private void styleRow(TextView txt, RelativeLayout arrow, boolean selected) {
